Once the resizer has changed the content view's height, that height stays fixed after `unregister()`. If the keyboard is open at that moment, the content keeps its shortened height with nothing left to correct it.

Please let an activity choose, when it creates the resizer, that unregistering gives the content back the height setting it had at construction. Registering the same instance again must then resize the content as it did the first time, even if the visible height is the same as before. Activities that do not ask for this, including Java callers passing only the activity, must see no change.

On each global layout, `updateLayout()` reads the height of the visible display frame and, when it differs from `lastHeight`, writes it into `childLayoutParams.height`. That object is the content child's own layout params, so the child now has a fixed pixel height in place of whatever it was configured with. `unregister()` only removes the listener. The last pixel value therefore stays in the params, and the class keeps no record of the earlier one, so nobody can ask it to go back.

Suppose the child starts with `MATCH_PARENT`, which is -1, and the visible height is 2200 without the keyboard and 1200 with it. While the keyboard is open, `childLayoutParams.height` becomes 1200 and `lastHeight` becomes 1200. If `unregister()` runs then, both values stay at 1200 today. When the keyboard closes, no listener is left to write 2200, so the content keeps a height of 1200 with unused space below it. With the new option on, `unregister()` puts -1 back and requests a layout, so the parent sizes the child by its own rule again.

I make this a constructor option, `restoreOnUnregister`, that is off by default, rather than changing what `unregister()` does for everyone. An activity that unregisters for a short while and registers again may prefer to keep the last size and avoid an extra layout pass, and that is what it gets now. `ControllerActivity` is Java and calls `new KeyboardResizer(this)`, and Kotlin default arguments alone do not give Java a one-argument constructor. The constructor therefore needs `@JvmOverloads`, which keeps that call compiling and leaves the option off for it.

The value to restore has to be read before the first resize. A property initialised right after `childLayoutParams` does that, because the listener is not attached to anything during construction. Reading the height in `register()` looks equally natural, but it would be wrong for an instance that has already resized the child and is registered again without restoring: it would pick up 1200 as the original. I also prefer the recorded value to a hard-coded `MATCH_PARENT`, since the child may have been given `WRAP_CONTENT` or a fixed size.

Restoring the params is only half of the work, because `lastHeight` must go back to 0 as well. Take the same instance, registered again while the visible height is still 1200. If `lastHeight` were left at 1200, the comparison `adjustedHeight != lastHeight` would be false, and the child would stay at -1 although the resizer is active. With `lastHeight` at 0, the comparison is 1200 against 0, so the next global layout writes 1200 as it did the first time. The comments on the field and on the guard need to say this, because "starts at 0" no longer tells the full story.

The order inside `unregister()` matters too. Changing the height requires `requestLayout()`, and the layout pass that follows ends in a global layout callback. If the listener were still attached at that point, it would see a height different from 0 and shrink the child straight away. Restoring after the removal avoids this. I keep the restore outside the `isAlive` check, because that check protects the use of the observer, while resetting the params does not touch the observer at all.

To decide whether a layout request is needed, I compare `childLayoutParams.height` with the recorded height. Testing `lastHeight != 0` would be shorter, but the visible height can in principle drop to 0 after a resize. In that case `lastHeight` is 0 while the params hold 0 instead of the original value, and the restore would be skipped. The direct comparison handles that case, and it also makes `unregister()` request no layout when nothing was ever resized or when it is called twice.

One limit remains. If a second resizer is created for the same activity while the first one has the child at 1200, the second records 1200 as its original height. `ControllerActivity` holds a single `keyboardResizer` field, so this probably does not arise there, and documenting that the height is taken at construction is enough.

Tests should pin down four things. With the option on, a resize to 1200 followed by `unregister()` leaves the params at their initial -1. Registering again with the visible height still at 1200 brings the params back to 1200 on the next global layout. With the option off, the params still hold 1200 after `unregister()`. Finally, calling `unregister()` before any resize leaves the height alone and requests no layout.

@@ -13,10 +13,17 @@
  *
  * @constructor Creates an instance of KeyboardResizer
  * @param activity The activity where the keyboard resizer should be applied
+ * @param restoreOnUnregister Whether [unregister] gives the content child back the layout height it
+ * had when this resizer was constructed. When false, the child keeps the last height that was applied.
  */
-class KeyboardResizer(activity: Activity) {
+class KeyboardResizer @JvmOverloads constructor(
+    activity: Activity,
+    private val restoreOnUnregister: Boolean = false
+) {
     /**
      * Starts at 0, so the first layout applies the visible height unless that height is 0.
+     * Goes back to 0 when the original height is restored, so that registering again behaves like
+     * the first time.
      */
     private var lastHeight = 0
     private val contentRoot = activity.requireViewById<ViewGroup>(android.R.id.content)
@@ -26,6 +33,11 @@
      */
     private val contentChild = contentRoot.getChildAt(0)
     private val childLayoutParams = contentChild.layoutParams as FrameLayout.LayoutParams
+    /**
+     * The layout height from before any resizing by this instance. May be a pixel size or one of
+     * the special values such as MATCH_PARENT.
+     */
+    private val originalHeight = childLayoutParams.height
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateLayout() }
     private val visibleFrame = Rect()
@@ -37,7 +49,8 @@
         contentRoot.getWindowVisibleDisplayFrame(visibleFrame)
         val adjustedHeight = visibleFrame.height()
         // Resizing triggers another global layout, and this guard stops that from repeating when
-        // the height is unchanged.
+        // the height is unchanged. After restoreLayout the last height is 0 again, so the same
+        // visible height as before is applied once more.
         if (adjustedHeight != lastHeight) {
             childLayoutParams.height = adjustedHeight
             // Places the child at the visible frame right away, and requestLayout then remeasures
@@ -54,6 +67,19 @@
     }
 
     /**
+     * Gives the content child its original layout height back and forgets the last applied height.
+     */
+    private fun restoreLayout() {
+        lastHeight = 0
+        // Compares the params rather than lastHeight, because a visible height of 0 may have been
+        // applied as well.
+        if (childLayoutParams.height != originalHeight) {
+            childLayoutParams.height = originalHeight
+            contentChild.requestLayout()
+        }
+    }
+
+    /**
      * Registers the global layout listener to listen for view tree layout changes.
      */
     fun register() {
@@ -66,11 +92,17 @@
 
     /**
      * Unregisters the global layout listener to stop listening for view tree layout changes.
+     * Also restores the original height of the content child if restoreOnUnregister is set.
      */
     fun unregister() {
         // Must use the same listener instance that register added, or the removal does nothing.
         if (contentChild.viewTreeObserver?.isAlive == true) {
             contentChild.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         }
+        // Comes after the removal, so the layout pass requested by the restore does not make the
+        // listener resize the child again.
+        if (restoreOnUnregister) {
+            restoreLayout()
+        }
     }
 }
